Rotating the commission screen, or any other configuration change, recreates the activity and sends a fresh user-info request. Until the reply comes back, the two amounts fall back to the layout's placeholder text. This costs a network round trip and a visible flicker for figures the user was already looking at.

Once the amounts have been shown, recreating the screen should put them back straight away, without contacting the server again. If no amounts were shown yet, for example because the earlier request failed or had not returned, the screen should still fetch them as it does today.

Today `onCreate` always calls `initView` and then `getCommissionData`, so every creation of the activity posts to the user-info endpoint. The success callback stores the `GetUserInfoList` and sends `WHAT_GETDATA`. The handler's `showView` then copies the pending and settled amounts into `tv_nohave` and `tv_have`.

Nothing survives a configuration change. The `getUserInfoEntity` field belongs to the old instance. A plain `TextView` does not save its text across recreation unless told to freeze it. So after each rotation the new instance starts from the layout defaults and repeats the whole request.

That request path is the costly part of this screen, and rotation makes it run again and again. The cheapest fix is to let the saved-instance-state bundle carry what the user already saw.

I save the displayed text itself rather than the entity, reading it with `getText()` and storing it with `putCharSequence`. This avoids assuming anything about the types that `getPendingCommision` and `getCommisionSettled` return. It also avoids making `GetUserInfoList` parcelable, which is not this screen's business.

Because I save what the views hold, what gets restored is exactly what `setText` showed, whatever that was.

Two other approaches are worth ruling out. Making the text views freeze their text alone would not stop the request, because `onCreate` would still call `getCommissionData` unconditionally. Keeping the entity in a static would keep a user's data after they leave the screen, and would have to be invalidated when a different user ID is stored.

The saved state has to mean "a response was actually shown". I track this with a `commissionShown` flag that `showView` sets right after both `setText` calls, inside the existing null check. `onSaveInstanceState` writes the two keys only when that flag is true.

On creation, a small `restoreCommission` checks that both keys are present. If they are, it sets both text views, marks the flag, and returns true. It returns false when the bundle is null or either key is missing, and `onCreate` then falls through to `getCommissionData` exactly as before.

The restore runs after `initView`, so `tv_nohave` and `tv_have` are bound. The existing comment about ordering still holds for the request branch, so I keep it there. Because the flag is set again on restore, a second rotation also skips the request.

Edge cases follow from this. If the request failed, `onFailure` does nothing and the flag stays false, so nothing is saved and the next creation fetches again. The same happens if the reply has not arrived before rotation: the old instance's callback may still fire, but the new instance has no saved amounts and sends its own request, as today.

A restore after process death reuses the amounts the user last saw instead of fresh ones. I accept that trade-off, since leaving and reopening the screen triggers a normal fetch with no saved state.

Take an example. The reply carries a pending amount of "12.50" and a settled amount of "300.00", and the user rotates the device. Today the new instance shows the layout placeholders, posts again, and shows "12.50" and "300.00" once the handler runs.

With the new lines, the bundle holds "12.50" under the pending key and "300.00" under the settled key. The new instance sets both views inside `onCreate` and sends no request.

If the first request had failed instead, both versions behave alike: the bundle holds no amounts and the new instance posts again.

The plain first launch is unchanged. `savedInstanceState` is null there, so `Robolectric.setupActivity` still drives the request path. A test should pin down three things. A recreation after a successful response restores both texts and sends no new request. A recreation after a failed or missing response still requests. The saved bundle has no commission keys while nothing has been shown.

The field documentation and the request body stay as they are.

@@ -27,6 +27,8 @@
 
 public class MyCommissionActivity extends BaseActivity implements View.OnClickListener {
 	private static final int WHAT_GETDATA = 0;
+	private static final String KEY_PENDING = "pendingCommision";
+	private static final String KEY_SETTLED = "commisionSettled";
 	private ImageView iv_cash;
 	private ImageView topbar_leftimage;
 	/**
@@ -36,6 +38,11 @@
 	private GetUserInfoList getUserInfoEntity;
 	private TextView tv_nohave;
 	private TextView tv_have;
+	/**
+	 * True once the amounts in tv_nohave and tv_have come from a response, either directly or
+	 * restored from saved state, so they can be kept when the activity is recreated.
+	 */
+	private boolean commissionShown;
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that creates the
 	 * activity. That means showView touches the views there, whichever thread delivers the HTTP
@@ -62,6 +69,7 @@
 				// The pending amount goes to tv_nohave and the settled amount to tv_have.
 				tv_nohave.setText(getUserInfoEntity.getInfo().getPendingCommision());
 				tv_have.setText(getUserInfoEntity.getInfo().getCommisionSettled());
+				commissionShown = true;
 			}
 
 		}
@@ -72,9 +80,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agentcommission);
 		initView();
-		// Runs after initView, so the handler always finds tv_nohave and tv_have bound when the
-		// reply arrives.
-		getCommissionData();
+		// A recreated activity reuses the amounts it already showed instead of asking the server
+		// again.
+		if (!restoreCommission(savedInstanceState)) {
+			// Runs after initView, so the handler always finds tv_nohave and tv_have bound when the
+			// reply arrives.
+			getCommissionData();
+		}
+	}
+
+	/** Puts back the amounts saved by onSaveInstanceState; returns false when there are none. */
+	private boolean restoreCommission(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_PENDING)
+				|| !savedInstanceState.containsKey(KEY_SETTLED)) {
+			return false;
+		}
+		tv_nohave.setText(savedInstanceState.getCharSequence(KEY_PENDING));
+		tv_have.setText(savedInstanceState.getCharSequence(KEY_SETTLED));
+		commissionShown = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only amounts that came from a response are kept; otherwise the next creation fetches.
+		if (commissionShown) {
+			outState.putCharSequence(KEY_PENDING, tv_nohave.getText());
+			outState.putCharSequence(KEY_SETTLED, tv_have.getText());
+		}
 	}
 
 	private void initView() {
